Every table in the power consumption report is built with the same four styling calls: black border, a padding value, zero spacing and a border width. These calls are copied into all five section builders. Only the padding and border width differ, and the copies make that difference hard to see. Any change to the report's table look has to be made in five places. I want each section to state just its table dimensions, padding and border width, with the shared styling in one place. The generated PDF must stay the same, cell for cell and border for border.

All five section builders create a `Table` and then run the same setter sequence on it before adding any cells: `setBorderColor(Color.BLACK)`, `setPadding(...)`, `setSpacing(...)` and `setBorderWidth(...)`. The microcontroller, parameter and battery sections use padding 1 and border width 1, written as int literals. The sequence section uses padding 0.6f and border width 0.5f. The results section uses padding 0.8f and border width 0.5f. Spacing is zero everywhere, written as `0` in some sections and `0f` in others, and the border colour is always black.

These are five copies of one decision about how a report table looks. The only per-section choices are column and row counts, padding and border width. Those matter most to a reader, but they sit among four lines that never change. If someone later wants a different border colour or a non-zero spacing, they have to find and change all five copies, and missing one would leave a single section looking different.

I plan to add one private static factory that takes columns, rows, padding and border width, creates the `Table`, applies the black border, zero spacing, padding and width, and returns it. Each section then builds its table in one line, for example `createTable(2, 3, 1, 1)` for the microcontroller section and `createTable(4, 2, 0.8f, 0.5f)` for the results. That leaves five call sites and one new method, which is the full scope.

The `Table(int, int)` constructor throws `BadElementException`. I let the factory declare that exception rather than catch it, because every section already wraps its table building in a try that catches `BadElementException` and logs a section-specific message through `Traces`. Keeping the exception flowing to those catches means a failure is still reported with the same message as before ("... in Microcontroller Selection section", "... in Sequence section", and so on). If the factory logged the error itself, it would lose that context and would have to return null, which each caller would then need to check.

Another option would be one helper per section style, or constants for the three padding/border pairs. The pairs do not form a clean family, though: the sequence and results tables share a border width of 0.5f but have different paddings. Named constants would just move the same numbers elsewhere. Passing the two values as parameters keeps each section's choice visible where its table is built, and that is the information a maintainer needs.

The parameters are `float`. The current int literals already widen to float when passed to `setPadding` and `setBorderWidth`, so passing `1` to the factory gives exactly the same values as before. Spacing is hardcoded to `0f` inside the factory, which equals both the `setSpacing(0)` and `setSpacing(0f)` calls it replaces.

The sequence section needs a closer look. There the styling setters come after `tableModel` is read and the two fonts are created, not directly after the constructor. Under the new code the styling runs inside the factory, before those lines. None of the three intervening statements touches the table. Fetching the model from `sequenceTable` and creating fonts through `FontFactory` are independent of the table, so the order changes nothing. Its existing comment about the normal and bold-italic fonts still describes the lines that follow it.

As a concrete example, take a sequence of 4 steps. `addSequenceSection` sets `alteredY` to 4 and `originalX` to 0, so the table has 4 - 0 + 1 = 5 columns and 6 declared rows. Today that table gets a black border, padding 0.6, spacing 0 and border width 0.5 from four separate statements. Afterwards it comes from `createTable(5, 6, 0.6f, 0.5f)`, which applies the same four values, and the same sixteen label rows fill it. For the battery section, the table is 2 columns by 7 rows with padding 1.0 and border 1.0 both before and after, and the fourteen cells and the trailing newline phrase are unchanged.

The sequence section's loop is worth checking for exceptions as well. If table construction throws `BadElementException` today, the catch logs it. The loop does not advance `alteredY` or `originalX` in that case, because those updates come after the table is built inside the same try. Construction now happens through the factory, still as the first statement in that try, so this behaviour stays exactly as it is. I am not changing the loop, since that is a separate concern.

Nothing outside this class changes. `generatePdf` keeps its signature, and the caller in the power panel, which passes a document, a chapter number and the output panel, behaves the same. The factory is private. The header comment's claim that each add*Section helper catches `BadElementException` stays true, because those helpers still do. The new method is a plain builder rather than a section helper, so that description does not need to cover it.

I keep the explanatory comments next to each table construction, such as "2 = Number of columns; 3 = Number of rows;" and the steps-plus-header note for the sequence table. The factory's first two arguments are still those counts, so the comments still apply. The comment about four pairs wrapping across four columns in the results section stays as it is.

For tests, the best check is a golden comparison: render the chapter for a fixed `PowerInfo`, battery and a sequence of, say, 4 and 8 steps, then compare table properties (column count, padding, border width, spacing, border colour) of each `Table` in each `Section` against the current output. A focused unit test on the factory should confirm that `createTable(4, 2, 0.8f, 0.5f)` returns a table with 4 columns, padding 0.8, spacing 0, border width 0.5 and a black border.

@@ -132,11 +132,7 @@
 		// Microcontroller selection table
 		Section microcontrollerSection = chapterPCC.addSection("Microcontroller Selection");
 		try {
-			Table selectionTable = new Table(2, 3); // 2 = Number of columns; 3 = Number of rows;
-			selectionTable.setBorderColor(Color.BLACK);
-			selectionTable.setPadding(1);
-			selectionTable.setSpacing(0);
-			selectionTable.setBorderWidth(1);
+			Table selectionTable = createTable(2, 3, 1, 1); // 2 = Number of columns; 3 = Number of rows;
 			
 			// Cells fill the table left to right, so each label/value pair forms one row of the
 			// two-column table.
@@ -175,11 +171,7 @@
     	// Text Parameters selection table
 		Section parameterSection = chapterPCC.addSection("Parameter Selection");
 		try {
-			Table selectionTable = new Table(2, 1); // 2 = Number of columns; 1 = Number of rows;
-			selectionTable.setBorderColor(Color.BLACK);
-			selectionTable.setPadding(1);
-			selectionTable.setSpacing(0);
-			selectionTable.setBorderWidth(1);
+			Table selectionTable = createTable(2, 1, 1, 1); // 2 = Number of columns; 1 = Number of rows;
 			
 			selectionTable.addCell("Temperature");
 			// The temperature is printed as a plain integer, so an unset value of 0 shows as "0".
@@ -213,11 +205,7 @@
 		Section batterySection = chapterPCC.addSection("Battery Selection");
 		try {
 			// Seven label/value pairs follow, giving 14 cells in two columns.
-			Table selectionTable = new Table(2, 7); // 2 = Number of columns; 7 = Number of rows;
-			selectionTable.setBorderColor(Color.BLACK);
-			selectionTable.setPadding(1);
-			selectionTable.setSpacing(0);
-			selectionTable.setBorderWidth(1);
+			Table selectionTable = createTable(2, 7, 1, 1); // 2 = Number of columns; 7 = Number of rows;
 			
 			selectionTable.addCell("Battery");
 			selectionTable.addCell(batteryName);
@@ -284,16 +272,12 @@
     		try {
     			// The table is transposed so that each step is a column. The extra column holds
     			// the bold row labels, so 6 steps give 7 columns.
-    			Table sequenceSelectionTable = new Table(alteredY - originalX + 1, 6); // steps + 1 header = Number of columns; 6 = Number of rows;
+    			Table sequenceSelectionTable = createTable(alteredY - originalX + 1, 6, 0.6f, 0.5f); // steps + 1 header = Number of columns; 6 = Number of rows;
     			TableModel tableModel = sequenceTable.getModel();
     			// Step values use the normal font, while row labels use the bold-italic font
     			// created next.
     			Font cellFont = FontFactory.getFont("Helvetica", 10, Font.NORMAL, Color.BLACK);
     			Font boldFont = FontFactory.getFont("Helvetica", 10, Font.BOLDITALIC, Color.BLACK);
-    			sequenceSelectionTable.setBorderColor(Color.BLACK);
-    			sequenceSelectionTable.setPadding(0.6f);
-    			sequenceSelectionTable.setSpacing(0f);
-    			sequenceSelectionTable.setBorderWidth(0.5f);
     			Cell cell = new Cell(new Phrase("Step", boldFont));
     			sequenceSelectionTable.addCell(cell);
     			// The same originalX..alteredY range is used by every row loop below, so each row
@@ -455,11 +439,7 @@
 		try {
 			// Four label/value pairs are added, so the pairs wrap two per row across the four
 			// columns.
-			Table selectionTable = new Table(4, 2); // 4 = Number of columns; 2 = Number of rows;
-			selectionTable.setBorderColor(Color.BLACK);
-			selectionTable.setPadding(0.8f);
-			selectionTable.setSpacing(0f);
-			selectionTable.setBorderWidth(0.5f);
+			Table selectionTable = createTable(4, 2, 0.8f, 0.5f); // 4 = Number of columns; 2 = Number of rows;
 			
 			// The total sequence time comes from the sequence table, while the other results come
 			// from the output panel, so both must reflect the same computation.
@@ -517,6 +497,27 @@
 
 
 	/**
+	 * Create a table with the black border and zero spacing shared by every table of the report
+	 * @param columns : The {@link Integer} indicating the number of columns.
+	 * @param rows : The {@link Integer} indicating the number of rows.
+	 * @param padding : The {@link Float} indicating the cell padding.
+	 * @param borderWidth : The {@link Float} indicating the border width.
+	 * @return table : The configured {@link Table}
+	 * @throws BadElementException if the table cannot be created; callers log it in their own section.
+	 */
+	private static Table createTable(int columns, int rows, float padding, float borderWidth) throws BadElementException {
+		// Only padding and border width vary between sections; colour and spacing are the same
+		// everywhere in the report.
+		Table table = new Table(columns, rows);
+		table.setBorderColor(Color.BLACK);
+		table.setPadding(padding);
+		table.setSpacing(0f);
+		table.setBorderWidth(borderWidth);
+		return table;
+	}
+
+
+	/**
 	 * Get sequence table
 	 * @return sequenceTable :  The {@link SequenceTable} instance
 	 */
